The service interval screen is close to impossible to diagnose from the log. A missing connection and any transport failure, on load or on save, end in the same network toast and nothing records which one happened. Server replies leave no trace either, even when they cannot be parsed or are refused, and the only log message is "1111" when Back closes the picker. We want the log to tell what happened to each load and save, which intervals arrived or were picked, and when a loaded interval is not on offer. What the user sees must stay the same.

The screen talks to the server twice, once to load the two intervals and once to save them, and each exchange can end in several ways. Today nearly all of those endings are silent outside the screen. The save callback's onError receives an Exception and ignores it, showing toast_please_open_network. The load callback does the same. The branches for no connection show that toast too. From the outside, four different situations look like one.

That is the main need. When somebody says that saving shows the network message, I cannot tell whether the request was never sent, whether it timed out, or whether the library passed on something else as an error. The library probably also routes unsuccessful HTTP codes to onError, in which case the toast is actively misleading. The information exists in the Exception parameter and is simply dropped.

The replies are the second gap. Both onResponse methods hand the body straight to Gson. If the body is not valid JSON, fromJson throws, and nothing says which request was being handled or that a reply had arrived at all. If the body is empty, Gson returns null and the next getter call fails. If the status is anything but "success", the user sees a message that is gone a moment later.

The third gap is the picker. The message written when Back closes it is "1111" under the tag "dev", which tells a reader nothing. The selection callback writes to one field or the other according to clickTarget, and when clickTarget is neither 0 nor 1 the choice vanishes without a sign.

I want to solve this with a handful of small private methods next to the fields, because load and save need the same kinds of message and should word them alike. Two request names, "load settings" and "save settings", open each message, so a search for either gives the story of that exchange. Writing the strings inline in every callback would work, but the wording would soon drift apart.

I stay with LogUtils2.d, since this class already logs through it and it presumably follows whatever switch the app has for log output. Going to the platform's Log class for an error level would sidestep that. The tag becomes one that belongs to this screen instead of the generic "dev".

Take a save that times out with a SocketTimeoutException whose message is "timeout". Under the present lines the user sees the network toast and the log holds nothing. Under the new ones the toast is the same and the log reads "save settings: transport failure: java.net.SocketTimeoutException: timeout". Without a connection it reads "save settings: not sent, no network connection", so the two cases separate at a glance.

For replies I log in two steps. The length is written before parsing, so a reply that breaks the parser still leaves a line naming its request. After parsing, the status, the error message and whether there is a payload are written. I deliberately keep the body and the doctor's id out of the log: the length is enough to spot an empty reply, and a log should not collect account data. The comment in the save callback saying that only the status and error message are read stops being accurate, so it needs rewording to say that those two decide what the user sees.

The loaded intervals deserve their own check. The value held for a field is later turned into a picker position, so one that is not among timeOptions is worth flagging when it arrives and not when a tap goes wrong. Suppose the server returns "15" for careInterval and that is not an option. Today the field shows 15 and nothing is noted. With the check the field still shows 15, and the log says "load settings: careInterval=15 is not among the options" followed by the list. An empty or null value is logged plainly, because it only means that nothing has been set. The options are filled during the same call that queues the request, and callbacks probably run on the main thread afterwards, so the list should be complete by then.

Several failures stay failures on purpose. A null entity is logged as an empty reply, and then the callback goes on to fail exactly as it does now. A "success" without a payload is visible as hasData=false just before the getter on entityData throws. Softening these would change behaviour, and that is a separate decision; here I only want the line that explains the crash. The logging method itself must therefore cope with a null entity and not throw before it has written anything.

In the selection callback I log the old and the new value before the assignment, since afterwards the old one is lost. Picking "6" when reportInterval is "3" gives "picker: reportInterval 3 -> 6". A final branch records a dropped choice with the value of clickTarget and changes nothing else. The Back message names the action and the same clickTarget, still after the picker is dismissed and before the key is consumed.

SettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it: everything new is private to the class. A test should pin down that both error callbacks still show the same toast, that a refused save still shows the server's message, and that picking a value still sets both the field text and the held interval. If log output can be captured, the cases worth asserting are a transport failure against a missing connection, an empty reply, and an interval outside the options.

@@ -41,9 +41,59 @@
 
 public class CustomerServiceSetting extends BaseActivity {
 
+    private static final String TAG = "CustomerServiceSetting";
+    // Name the two requests in the log, so that a failed load and a failed save can be told apart.
+    private static final String REQUEST_LOAD = "load settings";
+    private static final String REQUEST_SAVE = "save settings";
+
     private ActionBar actionBar;
     private EditText healthReportEditText;
     private EditText careTimeEditText;
+
+    /**
+     * A transport failure and a missing connection end in the same network toast, so the log is
+     * the only place that tells them apart.
+     */
+    private void logTransportFailure(String request, Exception e) {
+        LogUtils2.d(TAG, request + ": transport failure: " + e);
+    }
+
+    private void logNoConnection(String request) {
+        LogUtils2.d(TAG, request + ": not sent, no network connection");
+    }
+
+    /**
+     * Called before parsing, so that a reply which cannot be parsed still leaves a trace. Only the
+     * length is written, never the body.
+     */
+    private void logReplyReceived(String request, String response) {
+        LogUtils2.d(TAG, request + ": reply received, length=" + response.length());
+    }
+
+    /**
+     * Called right after parsing; Gson returns null for an empty body, so that case is named too.
+     */
+    private void logReplyParsed(String request, BasicEntity<?> entity) {
+        if (entity == null) {
+            LogUtils2.d(TAG, request + ": reply is empty");
+            return;
+        }
+        LogUtils2.d(TAG, request + ": status=" + entity.getStatus()
+                + ", errorMsg=" + entity.getErrorMsg()
+                + ", hasData=" + (entity.getData() != null));
+    }
+
+    /**
+     * onClick turns a held interval into a picker position, so a loaded value that is not one of
+     * timeOptions is pointed out here. An empty value only means that nothing is set yet.
+     */
+    private void logLoadedInterval(String name, String value) {
+        String message = REQUEST_LOAD + ": " + name + "=" + value;
+        if (!TextUtils.isEmpty(value) && !timeOptions.contains(value)) {
+            message += " is not among the options " + timeOptions;
+        }
+        LogUtils2.d(TAG, message);
+    }
 
     /**
      * 保存到服务器
@@ -63,17 +113,20 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // Any transport failure, whatever its cause, is reported with the same
-                            // network toast.
+                            // network toast; the cause itself goes to the log.
+                            logTransportFailure(REQUEST_SAVE, e);
                             ToastUtils.show(context, R.string.toast_please_open_network);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            logReplyReceived(REQUEST_SAVE, response);
                             Gson gson = new Gson();
                             // The reply is parsed as a BasicEntity with a String payload, and only
-                            // its status and error message are read.
+                            // its status and error message decide what the user sees.
                             BasicEntity<String> entity = gson.fromJson(response, new TypeToken<BasicEntity<String>>() {
                             }.getType());
+                            logReplyParsed(REQUEST_SAVE, entity);
                             // Only the exact status "success" counts; any other status, including
                             // a missing one, shows the server's error message instead.
                             if ("success".equals(entity.getStatus())) {
@@ -84,6 +137,7 @@
                         }
                     });
         } else {
+            logNoConnection(REQUEST_SAVE);
             ToastUtils.show(context, R.string.toast_please_open_network);
         }
     }
@@ -162,7 +216,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (pickerView.isShowing()) {
                 pickerView.dismiss();
-                LogUtils2.d("dev", "1111");
+                LogUtils2.d(TAG, "picker: closed by Back, clickTarget=" + clickTarget);
                 return true;
             }
         }
@@ -241,11 +295,15 @@
                 // interval field and the visible text, so later saves and pre-selection agree.
                 // While clickTarget is still -1 the selection is dropped.
                 if(clickTarget==0){
+                    LogUtils2.d(TAG, "picker: reportInterval " + reportInterval + " -> " + timeOptions.get(options1));
                     reportInterval = timeOptions.get(options1);
                     healthReportEditText.setText(reportInterval);
                 }else if(clickTarget==1){
+                    LogUtils2.d(TAG, "picker: careInterval " + careInterval + " -> " + timeOptions.get(options1));
                     careInterval = timeOptions.get(options1);
                     careTimeEditText.setText(careInterval);
+                }else{
+                    LogUtils2.d(TAG, "picker: selection dropped, clickTarget=" + clickTarget);
                 }
             }
         })
@@ -272,21 +330,26 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            logTransportFailure(REQUEST_LOAD, e);
                             ToastUtils.show(context, R.string.toast_please_open_network);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            logReplyReceived(REQUEST_LOAD, response);
                             Gson gson = new Gson();
                             ServiceTimeEntity entityData = new ServiceTimeEntity();
                             BasicEntity<ServiceTimeEntity> basicEntity = gson.fromJson(response, new TypeToken<BasicEntity<ServiceTimeEntity>>() {
                             }.getType());
+                            logReplyParsed(REQUEST_LOAD, basicEntity);
                             // The payload is read before the status is checked but is only used on
                             // success.
                             entityData = basicEntity.getData();
                             if ("success".equals(basicEntity.getStatus())) {
                                     careInterval = entityData.getCareInterval();
                                     reportInterval = entityData.getReportInterval();
+                                    logLoadedInterval("careInterval", careInterval);
+                                    logLoadedInterval("reportInterval", reportInterval);
                                     careTimeEditText.setText(careInterval);
                                     healthReportEditText.setText(reportInterval);
                             } else {
@@ -300,6 +363,7 @@
                         }
                     });
         } else {
+            logNoConnection(REQUEST_LOAD);
             // With no connection nothing is requested; the fields show the held values and the
             // network toast appears.
             careTimeEditText.setText(careInterval);
